On the mailbox sign-in page, the cancel item in the toolbar acts on a single tap. It sits above a web page where people type an address, a password and perhaps a verification code, so one stray touch can throw all of that away and force a fresh start.

Please have the cancel item ask first, with a clear choice between abandoning the sign-in and carrying on. Abandoning should do what cancel does today, and carrying on should leave the page as it was. The system back button should keep its present behaviour. The question must not outlive the screen.

Today the `R.id.action_cancel` branch of `onOptionsItemSelected` calls `onBackPressed()` straight away and returns true. Nothing stands between the tap and the exit path. That is fine for a page that is cheap to reopen, but this activity hosts a browser-based login, and a half-finished login is exactly the state a user does not want to lose. The cause is simply that the branch treats a toolbar tap as a final decision.

I want the branch to open a short question and leave the real exit to the answer. A private `confirmCancel()` builds an `AlertDialog` whose positive button calls `onBackPressed()` and whose negative button has a null listener, so it only closes the dialog. Keeping `onBackPressed()` as the action behind the positive button matters, because the present comment says that cancel deliberately shares the exit path of the system back button. Calling `finish()` instead would bypass whatever the base class does on back, which I would rather not guess at.

The other candidate is to override `onBackPressed()` itself and ask there, which would cover the system back button too. I decide against it. `MsalAuthActivity` probably has its own idea of what back means on a web page, perhaps stepping through page history, and a question on every back press would get in the way of that. The system back button is also a more deliberate gesture than brushing a toolbar item. Limiting the question to the menu item keeps the change inside a branch that this class owns.

Two concrete inputs show the difference. If the user taps the item with id `R.id.action_cancel` now, `onBackPressed()` runs during that same call and the method returns true. With the new branch the same tap returns true as well, but only the dialog appears, and `onBackPressed()` runs once the user presses 取消登录. If the user presses 继续登录 instead, `onBackPressed()` is never called and the login page stays where it is. Dismissing the dialog with the back button or a touch outside it has the same effect as 继续登录, since neither reaches the positive listener.

The dialog brings a lifetime problem that the direct call does not have. The login can complete in the background, or the device can rotate, while the question is still open, and an activity that is destroyed with a dialog attached leaks that dialog's window. So I keep the dialog in a `cancelDialog` property and dismiss it in `onDestroy()` before calling `super.onDestroy()`. I do not restore the question after a recreation. Losing it is harmless, because the user is merely back on the page and can tap cancel again.

A quick double tap on the menu item could deliver two selections before the first dialog takes over input. `confirmCancel()` therefore returns early when `cancelDialog?.isShowing` is true, so the questions cannot stack. After the dialog has been closed, `isShowing` is false and a later tap opens a new one, so the old reference in the property does no harm and needs no clearing.

For the dialog class I choose the one from `androidx.appcompat.app`, because it follows the activity's AppCompat theme, including a dark variant if the theme has one. The wording is written directly in Chinese in the code; moving it to string resources would mean touching other files. Two comments would become false and have to follow the behaviour: the file header, which says that the cancel item acts like the back button, and the comment inside the cancel branch.

Callers are not affected at compile time: `MsalAuthor` starts this activity through a plain `Intent`, and nothing about its construction or extras changes. `WeiboSignInTest` has a helper that returns this activity, so any test that selects cancel and expects an immediate exit would now have to press the positive button first, which still has to be checked. A test should pin down that selecting cancel alone leaves the activity running, that the positive button leads to the back behaviour, that the negative button does not, and that destroying the activity closes an open dialog.

@@ -3,7 +3,7 @@
  * screen's progress bar, container and content from one lazily inflated binding, and reuses the
  * app's shared OkHttp client. Before the base onCreate runs, it matches the status and navigation
  * bar icon colours to the system night mode. Afterwards it installs the toolbar as the action bar
- * and adds a cancel menu item that acts like the back button.
+ * and adds a cancel menu item that, once the user has confirmed, acts like the back button.
  */
 package com.sina.mail.controller.login
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsControllerCompat
 import com.sina.mail.databinding.ActivityMsalAuthBinding
 import com.sina.mail.fmcore.rest.FMApiManager
@@ -31,6 +32,12 @@
     private val windowInsetsController by lazy {
         WindowInsetsControllerCompat(window, window.decorView)
     }
+
+    /**
+     * The last cancel question shown, kept so that onDestroy can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun getProgressBar(): ProgressBar = binding.progressBar
 
     override fun getContainerLayout(): FrameLayout = binding.container
@@ -62,6 +69,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // The login can complete, or the device can rotate, while the question is still open.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the unfinished login is abandoned. Only the positive button leaves the page;
+     * closing the dialog in any other way lets the user carry on.
+     */
+    private fun confirmCancel() {
+        // A quick double tap on the menu item must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消登录")
+            .setMessage("登录尚未完成，确定要取消吗？")
+            .setPositiveButton("取消登录") { _, _ ->
+                onBackPressed()
+            }
+            .setNegativeButton("继续登录", null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.cancel_menu, menu)
         return true
@@ -69,10 +101,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Cancel goes through onBackPressed, so it takes the same exit path as the system back
-            // button.
+            // Cancel asks first. Once confirmed it goes through onBackPressed, so it takes the same
+            // exit path as the system back button.
             R.id.action_cancel -> {
-                onBackPressed()
+                confirmCancel()
                 true
             }
 
